Every request's query pairs are passed to the shared request method as one flat list of alternating names and values. Nothing checks the pairing until runtime. An odd count throws ArrayIndexOutOfBoundsException on the caller's thread, and by then onHttpStart has already fired. A value shifted by one position is silently sent under the wrong name. The price is also turned into a string by hand in two places. Query parameters should be passed as explicit name/value pairs, and price formatting should be written once. Every URL that goes to the backend must stay exactly as it is today.

Today the private `get` takes `String... params` and walks it with `i += 2`, reading `params[i]` as the name and `params[i + 1]` as the value. Its own javadoc admits the weakness: an odd count throws ArrayIndexOutOfBoundsException at `params[i + 1]`. That exception comes from inside `get` after `callback.onHttpStart()` has run. So a mistake in one call site leaves a caller that was told a request started and never hears `onHttpEnd`. The compiler cannot help, because every argument is just a `String`.

The larger risk is quieter than the exception. `getOrder` passes eight strings across two lines: "pay_type", payType, "order_id", payInfo.orderId, "product_name", payInfo.productName, "price", and the price string. If someone drops or inserts a single argument while keeping the count even, every later value moves under the wrong name. The request still goes out and the server receives garbage. The pairing exists only in the reader's head.

The second awkwardness is `"" + payInfo.price`, which appears in both `getOrder` and `payEvent`. The order endpoint and the event endpoint have to agree on how a price is written, so the conversion belongs in one place.

My plan is to change the shared method to take a `Map<String, String>` and iterate its entries. Each call site then builds the map with explicit `put(name, value)` calls, so a name and its value sit on the same line and cannot drift apart. I use `LinkedHashMap` on purpose. The current code appends parameters in argument order, and keeping that order keeps every URL byte-for-byte identical. A `HashMap` would likely reorder the query string. Most servers would not care, but I have no reason to take that risk with a backend I cannot inspect. The javadoc on `get` changes to say that params follow the token in the map's iteration order, which replaces the now-false remark about odd counts.

I also considered two alternatives the code suggests. One is a tiny pair type, which adds a class for little gain. The other is keeping varargs with a count check that throws early, which still leaves the silent-shift problem untouched. The map is standard library and expresses exactly what the method consumes. It also allows null values just as the varargs did. If `payType` or `orderId` is null today, that null goes straight to `appendQueryParameter`, and it still will, so null behaviour does not move.

`getInit` and `getPayList` call `get(path, callback)` with no extra arguments. With the varargs gone, that call would no longer match. I add a two-argument overload that delegates with `Collections.emptyMap()`, so those two methods do not change at all. The public signatures of `getInit`, `getPayList`, `getOrder` and `payEvent` stay the same. `InitImpl`, `PayImpl` and `EventCountUtils` keep calling them exactly as they do now, and the test that reassigns `BASE_URL` is untouched. The token handling, the empty-token fallback, and everything from `new Thread` onward stay as they are.

For the price, I add a private `priceOf(PayInfo)` that returns `"" + payInfo.price`. I keep the string concatenation rather than switching to `String.valueOf`. It gives the same result, and keeping it rules out any subtle difference in how the field's type is rendered. The existing javadoc on `getOrder`, which says 105 becomes "105", remains true.

Here is a concrete case. Take token "T", pay type "alipay", order id "A1", product "Gem" and price 105. Under the present lines, `getOrder` produces `BASE_URL/pay/order?token=T&pay_type=alipay&order_id=A1&product_name=Gem&price=105`. Under the new lines, the map is filled in the same sequence and iterated in insertion order, so the URL is identical. `payEvent` for the same PayInfo gives `?token=T&order_id=A1&price=105` both before and after. `getInit` before initialization sends `/init?token=` in both cases, because the empty map adds nothing after the token.

A test should pin the exact query string for `getOrder` and `payEvent` against a local server reached through `BASE_URL`, including parameter order. That catches any later switch to an unordered map. It should also check that `getInit` sends only the token parameter.

@@ -19,6 +19,9 @@
 import com.brireren.sdk.utils.LogUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class RequestHelper {
@@ -38,26 +41,40 @@
      * payInfo must not be null; price is sent as its decimal string, e.g. 105 becomes "105".
      */
     public static void getOrder(Activity activity, String payType, PayInfo payInfo, HttpCallback callback) {
-        get("/pay/order", callback, "pay_type", payType, "order_id", payInfo.orderId,
-                "product_name", payInfo.productName, "price", "" + payInfo.price);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pay_type", payType);
+        params.put("order_id", payInfo.orderId);
+        params.put("product_name", payInfo.productName);
+        params.put("price", priceOf(payInfo));
+        get("/pay/order", callback, params);
     }
 
     public static void payEvent(PayInfo payInfo, HttpCallback callback) {
-        get("/pay/event", callback, "order_id", payInfo.orderId, "price", "" + payInfo.price);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order_id", payInfo.orderId);
+        params.put("price", priceOf(payInfo));
+        get("/pay/event", callback, params);
+    }
+
+    private static String priceOf(PayInfo payInfo) {
+        return "" + payInfo.price;
+    }
+
+    private static void get(String path, HttpCallback callback) {
+        get(path, callback, Collections.<String, String>emptyMap());
     }
 
     /**
-     * params alternate names and values; an odd count throws ArrayIndexOutOfBoundsException at
-     * params[i + 1].
+     * params are sent as query pairs after the token, in the map's iteration order.
      */
-    private static void get(String path, HttpCallback callback, String... params) {
+    private static void get(String path, HttpCallback callback, Map<String, String> params) {
         callback.onHttpStart();
         String token = InitImpl.getInstance().getToken();
         // With no token yet, an empty token parameter is sent, so the request still goes out
         // before initialization.
         Uri.Builder url = Uri.parse(BASE_URL + path).buildUpon().appendQueryParameter("token", token == null ? "" : token);
-        for (int i = 0; i < params.length; i += 2) {
-            url.appendQueryParameter(params[i], params[i + 1]);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
         }
         new Thread(() -> {
             String json;
